When the recorder's permission request (code 201) comes back with a denial, the feed list only shows a generic message. If the user has told the system not to ask again, every later tap on record is refused silently by the system and ends with the same message. Nothing points the user to where the permission can actually be granted. In that case the user should be offered the app's settings screen, and coming back with the permissions granted should open the recorder without another tap. A pending trip to settings should also survive the activity being recreated.

Today the case for request code 201 in onRequestPermissionsResult walks grantResults. On the first result that is not PERMISSION_GRANTED it shows a message through AlertDialogBuilder.showMessage, unless the activity is finishing, and then returns. The message is R.string.record_permission_denied formatted with the app name. If every result is granted, it opens RecordActivity through Navigator with a pair of transition animations, and the result then goes on to the fragment. Nothing in this path tells apart a plain denial from a denial the system will not ask about again. In the second case the next permission request is answered at once with a denial, so the user gets the same message each time and is never told where to fix it.

The fix belongs in this activity because this is where the 201 result is already handled and where RecordActivity is opened. The fragment only gets 201 results that were granted, so teaching it about denials would spread the logic across two classes and change what the fragment sees. I keep the rule that a denial returns before the fragment is called, so the fragment sees exactly the results it sees today.

To detect a permanent denial I use the platform's shouldShowRequestPermissionRationale. It is checked right after a denial and only for the permissions whose result was denied. In that position a false value means the system will not show the request again. The method only exists on the activity from API 23, so the check is guarded with Build.VERSION.SDK_INT and treats older versions as never permanent. Runtime denials hardly happen there anyway. When no denied permission is permanent, the user gets exactly the AlertDialogBuilder message as before, so the ordinary denial looks the same.

For the permanent case I need a dialog with a choice, and AlertDialogBuilder is only used here through showMessage. I do not want to guess at other methods on it, so I use the platform's android.app.AlertDialog.Builder with the same formatted message. The positive button uses android.R.string.ok and opens the settings screen. The negative button uses android.R.string.cancel and just closes. This file cannot add string resources, so the platform labels are the honest choice. The message already says the permission is missing, and the button leads to the place where it can be granted.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult under a new request code, 202, so the return can be recognised. Some stripped-down devices have no such screen. In that case an ActivityNotFoundException is logged through ErrorLogger and the pending permissions are cleared, which leaves the user where they were before. The value 202 still has to be checked against the codes the fragment's managers and ChannelChecker rely on, since a clash would divert their results. I also name 201 as a constant, keeping its value, because callers elsewhere probably request with the literal.

The settings screen always reports RESULT_CANCELED, so the result code says nothing. When onActivityResult sees 202, it rechecks each remembered permission with checkCallingOrSelfPermission. That method exists on every API level and needs no support library. If all are granted and the activity is not finishing, it opens RecordActivity through the same helper as the direct path. The animations therefore stay identical, and the old inline comment about them moves with the code. This branch returns before ChannelChecker and the event bus. The activity started that request itself, so there is nothing for the fragment or the channel code to act on. Every other request code goes through both exactly as before, and I change the header comment so it no longer says that every activity result reaches them.

To run the recheck, the activity has to remember which permissions were denied. I store the permissions array from the 201 callback in a field when the settings dialog is offered. I clear it on a full grant, on a failed launch of settings and on return from settings. A trip to the settings screen is exactly when the system may destroy the activity, and revoking or granting a permission can even kill the process. So the field is written in onSaveInstanceState as a string array and read back in onCreate after super.onCreate. onCreate has a saved bundle only when the activity is being recreated, so a fresh launch from the feed entry points starts with nothing pending. BaseFeedActivity probably leaves onSaveInstanceState protected, which the override needs, and that still has to be checked.

Here is an example. The request is for CAMERA and RECORD_AUDIO with results granted and denied, and the rationale flag for RECORD_AUDIO is false. Today the user sees the formatted denial message, the method returns, and the next tap on record ends the same way. With the new lines the user sees that message with OK and Cancel. OK opens the app details screen. The user turns on the microphone and comes back, onActivityResult arrives with 202, a result code of RESULT_CANCELED and null data, both checks pass, and RecordActivity opens with the usual transition.

A second example is the same request where the rationale flag for RECORD_AUDIO is true, so the user simply declined once. The permanent check finds no denied permission with a false flag, so the user sees the AlertDialogBuilder message as today and nothing is remembered. If all results are granted, RecordActivity opens and the fragment gets the result, exactly as before.

There are some edge cases. If grantResults is empty because the request was interrupted, the loop finds no denial and the grant path runs as it does today; I leave that behaviour alone. The permanent check walks only up to the shorter of the two arrays, so a mismatch cannot index out of range. If the user taps Cancel, the field stays set, but only a return with 202 acts on it, and a later 201 result clears it on a full grant or overwrites it on a permanent denial. If the user returns without granting everything, the field is cleared and nothing happens. The next tap on record asks the system again and gets a fresh result.

The changes fall in seven places. The header comment and imports are updated for the dialog, intent, Uri, Build and Settings classes. There are the constants and the field, and the 201 case now calls helpers. There are the helpers themselves, the early branch in onActivityResult, the restore in onCreate and the new onSaveInstanceState. The startActivity calls from the profile and record screens pass the same extras, and createFragment is untouched, so they behave the same.

A test should fake a denial with the rationale flag true and with it false. The first should show only the existing message. The second should show the dialog and start the settings intent with 202. After a simulated recreation, the permissions should still be present, and a return with 202 should open RecordActivity only when every permission checks as granted. A result for any other code should still reach ChannelChecker and be posted as an ActivityResultEvent with the current uid.

@@ -1,16 +1,24 @@
 /*
  * Hosts the feed list and builds its fragment from the config and FeedPublishLocalModel extras of
  * the launching intent. For permission request code 201, one denied permission shows a dialog and
- * stops there; when all are granted, it opens RecordActivity. Those granted results, and results
- * for any other code, then go on to the hosted fragment. Each activity result goes to
- * ChannelChecker and is also posted on the event bus as an ActivityResultEvent tagged with the
- * current uid, which FeedListFragment subscribes to.
+ * stops there; when the system will no longer ask for a denied permission, the dialog offers the
+ * app's settings screen, and coming back from there with every permission granted opens
+ * RecordActivity. When all are granted at once, it opens RecordActivity directly. Those granted
+ * results, and results for any other code, then go on to the hosted fragment. Every other activity
+ * result goes to ChannelChecker and is also posted on the event bus as an ActivityResultEvent
+ * tagged with the current uid, which FeedListFragment subscribes to.
  */
 package com.ixdevex.uplive.feed.list;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ixdevex.alipay.R;
 import com.ixdevex.base.BaseFragment;
@@ -31,6 +39,14 @@
 
 public class FeedListActivity extends BaseFeedActivity {
 
+    private static final int REQUEST_RECORD_PERMISSIONS = 201;
+    // Request code for the trip to the system app details screen after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 202;
+    private static final String STATE_PENDING_PERMISSIONS = "pending_record_permissions";
+
+    // Permissions of the last permanently denied record request, rechecked on return from settings.
+    private String[] pendingRecordPermissions;
+
     @Override
     protected BaseFragment createFragment() {
         // Either extra may be absent, which gives null; the two-argument newInstance stores the
@@ -43,22 +59,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             switch (requestCode) {
-                case 201:
+                case REQUEST_RECORD_PERMISSIONS:
                     for (int result : grantResults) {
                         // One denied permission is enough to show the dialog and return, so in
                         // that case the fragment is not notified of the result.
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             // The dialog is skipped while the activity is finishing.
                             if (!isFinishing()) {
-                                // The denial text is a format string filled in with the app name.
-                                new AlertDialogBuilder(this).showMessage(String.format(getString(R.string.record_permission_denied), getString(R.string.app_name)));
+                                showRecordPermissionDenied(permissions, grantResults);
                             }
                             return;
                         }
                     }
-                    Navigator.startActivity(this, RecordActivity.class);
-                    // Sets the enter and exit animations for the switch to RecordActivity.
-                    overridePendingTransition(2130771980, 2130771979);
+                    pendingRecordPermissions = null;
+                    startRecord();
                     break;
             }
 
@@ -72,9 +86,80 @@
         }
     }
 
+    private void showRecordPermissionDenied(String[] permissions, int[] grantResults) {
+        // The denial text is a format string filled in with the app name.
+        String message = String.format(getString(R.string.record_permission_denied), getString(R.string.app_name));
+        if (!isPermanentlyDenied(permissions, grantResults)) {
+            new AlertDialogBuilder(this).showMessage(message);
+            return;
+        }
+        pendingRecordPermissions = permissions;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Right after a denial, a false rationale flag means the system will not ask again.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingRecordPermissions = null;
+            ErrorLogger.log(e);
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRecord() {
+        Navigator.startActivity(this, RecordActivity.class);
+        // Sets the enter and exit animations for the switch to RecordActivity.
+        overridePendingTransition(2130771980, 2130771979);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so the permissions are checked directly.
+            String[] permissions = pendingRecordPermissions;
+            pendingRecordPermissions = null;
+            try {
+                if (permissions != null && hasAllPermissions(permissions) && !isFinishing()) {
+                    startRecord();
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return;
+        }
         try {
             // Channel handling has its own try block, so a failure there does not stop the bus
             // event below from being posted.
@@ -97,6 +182,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ixdevex.uplive.feed.list.FeedListActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecordPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
     }
 
     @Override
@@ -110,4 +198,12 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.ixdevex.uplive.feed.list.FeedListActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecordPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingRecordPermissions);
+        }
+    }
 }
